The command preview panel cannot be reused safely. Once it has been hidden, showing it again leaves it hidden. If a later command supplies no title, description, icon or switch setting, the panel keeps whatever the previous command displayed, so a user may confirm one command while reading about another.

Showing the panel should always make it visible and present only the current command, using the layout's own content wherever a value is absent. Callers also need one chainable call, resetCommand(), that forgets the previous command's values and listeners. A freshly created panel should display the same content as today.

The panel has a pair of methods that read as opposites but are not. hide() sets the view's visibility to GONE, while show() only copies stored values onto the child views and never touches the panel's own visibility. After one hide(), a call to show() updates a title and an icon that nobody can see, and the caller has to know to set visibility separately.

The second problem is in how show() treats null. Each stored value is copied only when it is non-null, so a null means "skip this view" and not "this command has none". On a fresh panel the two amount to the same thing, because the child views still hold what the layout gave them. On a panel that has already displayed something, skipping leaves the earlier command's content in place.

Take a first command with title "Cut fuel", message "Engine will stop", some icon and switch set to true, followed by show(). Then the same panel gets title "Locate", with null for message, icon and switch, and show() again. Under the present lines the title becomes "Locate", but the description still reads "Engine will stop", the first icon remains and the switch button keeps the visibility it got from true. The panel then describes a command that does not exist, which is a poor thing to put above a send button.

With the new lines the second show() gives "Locate", the description text from the layout, the layout's icon and the layout's visibility for the switch button. If hide() was called between the two, the present code ends with visibility still GONE, and the new code ends with VISIBLE.

The simplest cure for stale content would be to write an empty string or clear the image on null. I reject that because it changes the first show: a caller who passes a null message today sees whatever description the layout carries, and blanking it would take that away. One dialog chains setTitle, setMessage, setIcon and show() on this view, and its values may well be null in some cases, so the first display has to come out exactly as before.

So I need the layout's own values, and the only reliable moment to read them is right after inflation, before any show() has run. Four read-only properties declared directly below viewBinding do that: the title text, the description text, the icon drawable and the switch button's visibility. Kotlin initialises properties in declaration order, so the binding is ready when they are read. Reading them from the views also avoids repeating layout content in code, where the two could drift apart.

For the icon I have to keep a Drawable, since an ImageView does not hand back the resource id it was given. That brings in one import. The stored icon stays an Int, and show() chooses between setImageResource for a supplied id and setImageDrawable for the layout's drawable. The layout may have no image at all, in which case the saved value is null and setImageDrawable(null) clears the earlier command's icon, which is the right result.

An empty string is not null and keeps its meaning. A caller who passes "" as the message gets a blank description both before and after, because the elvis operator falls back only on null. Likewise false for switch is still a real value and goes through toVisibility(), as does true; only null selects the layout's visibility.

Null handling in show() does not cover everything that makes reuse awkward, because the stored values themselves persist. If the second command calls only setTitle, the message field still holds "Engine will stop" and show() would faithfully display it. The listeners persist too, so a send listener from the first command would still answer the second one's button. A caller can undo all this by passing null through every setter and every add method, but that is easy to get wrong.

That is the reason for resetCommand(). It nulls the three listeners and the four display values and returns the panel, so a chain can begin with it and continue with the usual setters. I prefer this to having hide() forget everything, because hiding and showing the same command again is a reasonable thing to do, and hide() keeps the stored values now. I also prefer it to having show() consume the values, which would break a second show() that is meant only to refresh the panel.

resetCommand() leaves the child views alone, in keeping with the rule that content reaches them only in show(). The listeners are different: they are used at click time, so on a panel that is still visible the buttons stop doing anything as soon as it is called, until new listeners are added. I think that is the safer direction, since a tap between the two commands then cannot send the old one, but it deserves a sentence in the method's comment.

In show() I set the panel visible last, after its children are filled in. Android would normally draw only once the method returns, so this matters little on screen, but it means anything reacting to the visibility change finds the new content already there. For a panel that is already visible the assignment has no effect. A caller who deliberately keeps the panel GONE and calls show() merely to prepare it would now see it appear; I consider that unlikely given the method's name, though it is worth checking the remaining callers.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says that show() copies only non-null values and does not change this view's visibility. The comment on addSwitchAction says that null keeps the button's current visibility at the next show(), which will no longer hold. The comment on the switch field already says that null leaves the visibility as the layout set it, which today is true only until a show() has changed it, so I make it explicit that the layout's value comes back.

Tests should pin down a few things. A fresh panel shown with every value null must match the inflated layout in text, icon and switch visibility. The two-command sequence above must leave nothing of the first command on screen. hide() followed by show() must make isShowing() true with the same content. After resetCommand(), clicking each button must reach none of the earlier listeners, and setTitle("Locate") followed by show() must display that title with the layout's values everywhere else.

@@ -1,13 +1,15 @@
 /*
  * Shows a command preview panel with a title, description, icon and cancel, switch and send
- * buttons. The setters and add...Action methods only store values and return this for chaining.
- * Nothing reaches the views until show() copies each non-null stored value onto them. Clicks go
- * through onClick to the stored listener, with code 0 for cancel and switch and 1 for send. show()
- * does not change this view's own visibility, while hide() sets it GONE.
+ * buttons. The setters and add...Action methods only store values, resetCommand() forgets them, and
+ * all of them return this for chaining. No content reaches the views until show(), which copies the
+ * stored values onto them and falls back to what the layout defined wherever a value is null. Clicks
+ * go through onClick to the stored listener, with code 0 for cancel and switch and 1 for send.
+ * show() makes this view VISIBLE and hide() sets it GONE; the stored values survive hide().
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
     private val viewBinding = ViewCommandPreview1Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the layout itself defines, read right after inflation and before any show() can change
+     * it. show() goes back to these for every value the current command leaves null.
+     */
+    private val defaultTitle: CharSequence? = viewBinding.tvPreviewTitle.text
+    private val defaultMessage: CharSequence? = viewBinding.tvPreviewDescribeContent.text
+    private val defaultIcon: Drawable? = viewBinding.ivPreviewIcon.drawable
+    private val defaultSwitchVisibility: Int = viewBinding.btnPreviewSwitch.visibility
+
+    /**
      * Any of these may be null, in which case its button's click does nothing.
      */
     private var cancelAction: CommandPreviewListener? = null
@@ -36,8 +47,8 @@
     private var message: String? = null
     private var icon: Int? = null
     /**
-     * Null leaves the switch button's visibility as the layout set it; true or false is mapped by
-     * toVisibility() in show().
+     * Null means the visibility the layout gave the switch button, even if an earlier show()
+     * changed it; true or false is mapped by toVisibility(). Either way it is applied in show().
      */
     private var switch: Boolean? = null
 
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Stores the flag and listener together; passing null for switch keeps the button's current
-     * visibility at the next show().
+     * Stores the flag and listener together; passing null for switch returns the button to the
+     * visibility defined in the layout at the next show().
      */
     fun addSwitchAction(switch: Boolean?, listener: CommandPreviewListener? = null): CommandPreView {
         this.switch = switch
@@ -67,6 +78,29 @@
         return this
     }
 
+    /**
+     * 清空当前指令，以便复用视图展示下一条指令
+     *
+     * Forgets the stored values and listeners. The displayed content stays until the next show(),
+     * but the buttons do nothing from now on until new listeners are added.
+     * @return CommandPreView
+     */
+    fun resetCommand(): CommandPreView {
+        cancelAction = null
+        sendAction = null
+        switchAction = null
+        title = null
+        message = null
+        icon = null
+        switch = null
+        return this
+    }
+
+    /**
+     * 隐藏视图
+     *
+     * Keeps the stored values, so show() brings the same command back.
+     */
     fun hide() {
         visibility = GONE
     }
@@ -130,20 +164,26 @@
         return this
     }
 
+    /**
+     * 展示当前指令，并使视图可见
+     *
+     * Every view is written each time, so nothing from an earlier show() stays behind.
+     */
     fun show() {
-        // Null values are skipped rather than cleared, so text or an icon from an earlier show()
-        // stays when a later value is null.
-        if (title != null) {
-            viewBinding.tvPreviewTitle.text = title
-        }
-        if (message != null) {
-            viewBinding.tvPreviewDescribeContent.text = message
-        }
-        if (icon != null) {
-            viewBinding.ivPreviewIcon.setImageResource(icon!!)
-        }
-        if (switch != null) {
-            viewBinding.btnPreviewSwitch.visibility = switch!!.toVisibility()
+        viewBinding.tvPreviewTitle.text = title ?: defaultTitle
+        viewBinding.tvPreviewDescribeContent.text = message ?: defaultMessage
+        showIcon()
+        viewBinding.btnPreviewSwitch.visibility = switch?.toVisibility() ?: defaultSwitchVisibility
+        // Last, so the content is already in place when the panel becomes visible.
+        visibility = VISIBLE
+    }
+
+    private fun showIcon() {
+        val iconRes = icon
+        if (iconRes != null) {
+            viewBinding.ivPreviewIcon.setImageResource(iconRes)
+        } else {
+            viewBinding.ivPreviewIcon.setImageDrawable(defaultIcon)
         }
     }
 }
